Two byte ranges can only be combined today when they overlap or sit directly next to each other. If even a handful of bytes lies between them they stay separate, although reading straight through a small hole is often cheaper than serving two pieces. Let a caller say, per range, how many bytes may lie between it and another range for the two still to be combined. Without that choice, everything must behave as now, and a negative allowance counts as none. A range counted from the end of the content must never be joined across a hole.

The need sits in one comparison. testForOverlapAndExtend works out leftRangeEnd as the last byte position of the lower range and combines the two only if leftRangeEnd >= rightRange.rangeStart - 1. That covers a real overlap and the case where the right range begins at the very next byte. Anything further away is refused, and there is no way for a caller to loosen it.

Take a range with start 0 and length 1000, so its last byte is 999, and test it against one with start 1200 and length 800, whose last byte is 1999. The present condition asks whether 999 >= 1199, which is false, so the ranges stay apart because of the 200 bytes from 1000 to 1199. With an allowance of 200 the new condition asks whether 999 >= 1199 - 200, which is 999 >= 999, and they combine. With an allowance of 199 the right side is 1000 and the answer is still no. So the allowance means exactly the number of bytes in between, with the limit included.

The length calculation needs no new arithmetic. It takes the farther of both ends and measures from the start, so in the example the merged range gets start 0 and length 1999 - 0 + 1, which is 2000. The 200 bytes nobody asked for are inside that figure. If the range at 1200 is the one being extended and carries the allowance, its start moves to 0 first and the length again comes out as 2000. I only extend the comment there, so a reader knows the gap is included on purpose.

There are two natural places for the allowance: an extra argument on the method, or a property of the range that does the absorbing. The argument makes the operation explicit, but every piece of code that folds ranges together would have to pass it along. The class is already a small bean with a setter for each value, and the method changes the object it is called on, so I prefer a property, maxMergeGap, with a getter and setter. An accumulating range is set up once, keeps its setting through each merge, and the existing method signature stays untouched.

The price of a property is that the two directions can differ. Only the setting of the range the method is called on counts; the one on the given range is ignored. If a has an allowance of 200 and b has none, a may absorb b while b refuses a. I think that is right, since the absorbing range is the one that grows, but it is surprising enough that the Javadoc of the setter and of the method both have to say whose value applies.

The default is 0, and with 0 the new condition reduces to the present one, so code that never touches the setting gets the same answers from it. The setter turns negative values into 0. Otherwise an allowance of -1 would demand a real overlap and refuse ranges that merely connect, which is a stricter rule than today's and not something the property's name suggests.

The case that needs real care is a negative start. The serving code treats a start below zero as a request for the last rangeLen bytes and places it only once the content length is known. Here such a range looks like any other: start -1 with length 500 gives a computed end of 498. Testing it against start 1000 and length 100 with an allowance of 600 would compare 498 with 399, succeed, and produce start -1 with length 1101, which then means the last 1101 bytes. That is neither of the two requests.

So the allowance has to drop to 0 whenever a start is negative. Checking leftRange is enough, because it holds the lower of the two starts: if that one is not negative, neither is the other. I leave the plain comparison for such ranges exactly as it is; whether they should combine at all without a gap is a separate question, and changing it here would alter results for callers who asked for nothing new.

The same guard keeps the arithmetic safe. With both starts at zero or above, the lowest value of rightRange.rangeStart - 1 - allowedGap is 0 - 1 - Long.MAX_VALUE, which is exactly Long.MIN_VALUE and does not wrap. A caller may therefore pass Long.MAX_VALUE to mean any distance. An open-ended left range has Long.MAX_VALUE as its end and passes the test whatever the allowance is. An open-ended right range across an allowed gap leaves the merged range open-ended, through the existing handling of that end value.

Tests should pin the boundary at 199 and 200 from the example, both directions of the merge with the resulting start and length, and a refusal that leaves both values as they were. They should also cover the default with adjacent ranges and with a one-byte hole, a negative setting reading back as 0, a setting that exists only on the given range, and the start -1 case staying separate at an allowance of 600. The sentence in the Javadoc that speaks of no overlap also needs rewording, since lack of overlap no longer decides the matter.

@@ -6,6 +6,10 @@
 {
 	protected long rangeStart = 0;
 	protected long rangeLen = -1;
+	
+	// Most bytes that may lie between this range and another one for the two to be combined,
+	// 0 combines only ranges that overlap/connect
+	protected long maxMergeGap = 0;
 	
 	public HTTPStreamerByteRange()
 	{
@@ -38,11 +42,41 @@
 	}
 	
 	/**
-	 * Tests the given range to the this to see if they overlap/connect.  If they do then
-	 * this range will be extended using the values from the given range.
+	 * Returns how many bytes may lie between this range and a given range for
+	 * testForOverlapAndExtend to still combine them.
+	 * 
+	 * @return maximum gap in bytes, 0 if only ranges that overlap/connect are combined
+	 */
+	public long getMaxMergeGap()
+	{
+		return maxMergeGap;
+	}
+	
+	/**
+	 * Sets how many bytes may lie between this range and a given range for
+	 * testForOverlapAndExtend to still combine them.  The bytes of the gap become part
+	 * of the combined range.
+	 * 
+	 * <p>Note: only the value of the range that is being extended is used, the value of
+	 *          the given range is ignored.</p>
+	 * 
+	 * @param maxMergeGap maximum gap in bytes, a negative value is taken as 0
+	 */
+	public void setMaxMergeGap(long maxMergeGap)
+	{
+		this.maxMergeGap = Math.max(0, maxMergeGap);
+	}
+	
+	/**
+	 * Tests the given range to the this to see if they overlap/connect, or are no further
+	 * apart than the maximum merge gap of this range.  If so then this range will be extended
+	 * using the values from the given range.
 	 * 
 	 * <p>Note: if true is returned then the internals of this range object can change values.
-	 *          However, if there is no overlap then nothing is changed in the given and this.</p>
+	 *          However, if the ranges are not combined then nothing is changed in the given and this.</p>
+	 * 
+	 * <p>Note: the maximum merge gap is not applied if one of the ranges has a negative start,
+	 *          which counts from the end of the content.</p>
 	 * 
 	 * @param range HTTPStreamerByteRange to be tested
 	 * 
@@ -71,9 +105,13 @@
 		long leftRangeEnd = (leftRange.rangeLen!=-1?leftRange.rangeStart + leftRange.rangeLen - 1:Long.MAX_VALUE);
 		long rightRangeEnd = (rightRange.rangeLen!=-1?rightRange.rangeStart + rightRange.rangeLen - 1:Long.MAX_VALUE);
 		
-		// There is a hit if the rightRange start position either falls within or is directly after
-		// the leftRange
-		if (leftRangeEnd >= rightRange.rangeStart - 1)
+		// A negative start counts from the end of the content, so the real distance between the
+		// ranges is not known and no gap is allowed.  The leftRange has the lower start
+		long allowedGap = (leftRange.rangeStart<0?0:this.maxMergeGap);
+		
+		// There is a hit if the rightRange start position either falls within the leftRange or
+		// comes after it with no more than the allowed gap in between
+		if (leftRangeEnd >= rightRange.rangeStart - 1 - allowedGap)
 		{
 		    consumedGivenRange = true;
 			
@@ -81,7 +119,8 @@
 			if (leftRange != this)
 			    this.rangeStart = range.rangeStart;
 			
-			// Length runs from the (possibly moved) start to the farther of both ends
+			// Length runs from the (possibly moved) start to the farther of both ends,
+			// any gap between the two ranges is included
 			long mergedRangeEnd = Math.max(leftRangeEnd, rightRangeEnd);
 			if (mergedRangeEnd != Long.MAX_VALUE)
 		    	this.rangeLen = mergedRangeEnd - this.rangeStart + 1;
